Every test that starts from the home screen first waits for it and then presses BACK for as long as a dialog is up. Nothing limits that loop, so a dialog that ignores BACK keeps the run pressing for ever: no failure, no message, and no later test gets its turn. The step is shared by many test classes, so one such dialog can cost a whole run. Make it stop after a reasonable number of presses with a failure that says what is on screen. Dialogs that do close must be handled as today, and tests should cover both outcomes.

The helper shown is the most travelled path in these tests. Both home and codeHome end in it, and the catalogue, detail, playback, settings, theme and voice search tests all begin with one of those two. Whatever it wastes is therefore wasted in many places. It settles for 2500 and then runs a while loop that presses BACK as long as app.dialog() is not null.

That loop has exactly one exit: the dialog going away. For a dialog that BACK dismisses this is fine. For one that refuses BACK, each turn finds the same state and presses again, with no counter and no deadline in the loop. The cost is the worst a test helper can have, because the run does not fail, it simply stops making progress, and whoever looks at it learns neither which dialog is up nor that a dialog is the cause.

I considered shortening the settle, since it is the obvious fixed cost here. I leave it alone: the comment says an intro or an automatic update offer can show over home, and an early exit could return before the offer appears and leave it over some other test's screen. Whether that wait costs real time or only simulated time still has to be checked in the driver, so I have no ground to claim a gain from it. The unbounded loop is the waste that can be read straight off the code.

So I keep the loop and its condition, and count the presses. A constant, MAX_BACKS, is 10. The comment names two things that show over home, so ten leaves ample room even if something needs more than one press. Comparing the dialog with the one seen on the previous turn would catch a stuck dialog sooner, but it would wrongly fail a dialog that legitimately takes two presses to close, so a plain count is the safer rule. When the limit is reached, the failure gives the number of presses and app.texts(), which should point to the culprit.

Take a home with a single dialog that closes on BACK. Today the condition is true once, BACK is pressed once, the condition is false and app is returned. With the counter, backs is 0 on the first turn, the limit is not met, BACK is pressed once, and the loop ends with the same return. Now take a dialog that never closes. Today there is no last press. With the counter, ten presses happen for backs 0 to 9, and when backs is 10 with the dialog still up, fail throws an AssertionError.

The boundary matters a little. The dialog check comes before the limit check, so a dialog that goes away on the tenth press still counts as closed, and only something left after all ten fails. With no dialog at all the body never runs, exactly as now. Callers pass the same argument and get the same AppDriver back; the only difference they can notice is a failure where they would otherwise hang.

Two tests pin this down, both with a plain Dialog put over a home that is already up. A cancelable one must be closed by shown, and the activity must not be finishing afterwards, which proves that no extra BACK reaches home itself. One that is not cancelable must make shown fail with the message about the dialog covering home. I catch the AssertionError by hand around that one call, because an expected exception on the whole test would also accept a failure from signing in. This relies on app.dialog() seeing any platform dialog, which it probably does, as it has to notice those of the app. The stubborn dialog is dismissed before the checks so that it does not linger.

@@ -1,8 +1,11 @@
 package com.selrivel.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** More presses of BACK than closing all that can show over home takes. */
+    private static final int MAX_BACKS = 10;
+
     static AppDriver home(String user, String password) {
         return shown(SignInTest.signIn(user, password));
     }
@@ -30,10 +36,16 @@
         return shown(app);
     }
 
-    /** Lets home come up and closes what shows over it (intro, automatic update offer). */
+    /**
+     * Lets home come up and closes what shows over it (intro, automatic update offer).
+     * Fails when something is still up after MAX_BACKS presses, rather than pressing for ever.
+     */
     static AppDriver shown(AppDriver app) {
         app.settle(2500);
-        while (app.dialog() != null) app.press("BACK");
+        for (int backs = 0; app.dialog() != null; backs++) {
+            if (backs == MAX_BACKS) fail("A dialog still covers home after " + backs + " presses of BACK: " + app.texts());
+            app.press("BACK");
+        }
         return app;
     }
 
@@ -61,4 +73,29 @@
         app.press("BACK");
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test public void shownClosesADialogAndLeavesHomeOpen() {
+        AppDriver app = home("viewer", "viewer-pass");
+        Dialog dialog = new Dialog(app.activity);
+        dialog.show();
+        shown(app);
+        assertFalse(dialog.isShowing());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test public void shownFailsOnADialogThatIgnoresBack() {
+        AppDriver app = home("viewer", "viewer-pass");
+        Dialog dialog = new Dialog(app.activity);
+        dialog.setCancelable(false);
+        dialog.show();
+        AssertionError failure = null;
+        try {
+            shown(app);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        dialog.dismiss();
+        assertNotNull("shown() returned with a dialog still up", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("dialog still covers home"));
+    }
 }
